The operation record list can both refresh and load more, and both paths ask this presenter for a page. Nothing ties a reply to the request that is still current. If a refresh starts while a load-more is in flight, or the other way round, whichever reply arrives last reaches the view. A stale page can then land in the list, or a stale error can toast and call fail() after a newer request has started. Only the most recent page request should reach the view. Replies from superseded requests should be dropped without showing data, a toast or fail().

Today getHistoryPlanPage builds a fresh BaseObserver for each call and hands it to the model with the five paging and filter strings. The observer's onSuccess passes the response straight to mRootView.getHistoryPlanPage. onError toasts the message and calls mRootView.fail(). onFailure first runs super.onFailure, then toasts and calls fail(). None of these callbacks know whether their request is still the one the screen is waiting for. Each reply is delivered as if it were the only one.

The activity implements OnRefreshLoadMoreListener, so I take it that pull-to-refresh and load-more both go through this one method with different current values. Two requests can therefore overlap, and the network gives no ordering guarantee. Say a load-more goes out with current "2" and is still pending when the user pulls to refresh with current "1". If the page-1 reply comes first and the page-2 reply second, the view receives page 1 and resets its list. Then it receives page 2 and probably appends it, even though its own paging has just restarted at 1. The list then holds rows from a page the user never scrolled to. Failures have the same problem: a stale onError toasts and calls fail(), which, per the header comment, lets the view end a pending state that now belongs to the newer request.

The cause lies in this presenter, so the fix belongs here. I will number the requests. A private int field, mLatestRequest, is incremented at the start of every getHistoryPlanPage call, and the call keeps its own number in a final local that the anonymous observer captures. A small private helper, isLatestRequest, compares a captured number with the field. Each callback asks it before any toast or view call and returns early when a newer request has started since. Calls to this method come from UI listeners, and the observer callbacks probably arrive on the main thread, so a plain int is enough; I do not need an atomic counter or any locking.

I considered two other approaches. One is to cancel the earlier request. But the model receives only the observer and the strings, and this presenter holds no disposable for the call, so cancelling would mean reaching into BaseObserver or the model, which this change should not touch. The other is to compare the current value in a reply with the page the view expects. That would make the presenter track paging state the view already owns, and it would still mix up two requests for the same page, for example two quick refreshes. A sequence number has neither problem and stays within this file.

onFailure needs more care. It calls super.onFailure before its own handling, and the existing comment says that keeps BaseObserver's handling. Since isShowBar is passed to BaseObserver, that handling probably includes closing a progress bar this request opened. So super.onFailure must still run for a superseded request. Only the toast and fail() that follow it are skipped. I will reword that comment so it says super runs first even for a stale request. onError never called super, and I leave it that way; it simply returns early when stale.

With that ordering in place, both examples change. In the refresh-during-load-more case the load-more is request 1 and the refresh is request 2. When the page-1 reply arrives, isLatestRequest(2) is true and the view receives it. When the page-2 reply arrives later, isLatestRequest(1) is false, so onSuccess returns and the view never sees it. Before, the view received both. If instead request 1 fails after request 2 has started, onError returns without a toast or fail(). Before, the user saw a message for a request they had already replaced, and fail() fired during the newer load. The newer request still toasts and calls fail() as before if it fails itself.

Everything a caller passes today works the same. The method signature, its parameter order and the strings passed to the model do not change. A caller that issues one request at a time sees exactly the old behaviour, because its only request is always the latest. onDestroy and its comment about the error handler are untouched. The counter is not reset there, and nothing here depends on its absolute value, only on whether it is equal.

The comments need updating to match. The header comment says that on onError or onFailure the view's fail() is called; that is now true only for the latest request, so I add a sentence about superseded calls. The method's javadoc gains a paragraph saying that only the most recent call reaches the view. I add a short comment for the new field and the helper.

A test should start two calls on a presenter with a mocked model, capture both observers, and complete them in reverse order. It should check that mRootView.getHistoryPlanPage receives only the second call's response. A second case should fail the first observer through onError and through onFailure after the second call has started, and verify that neither fail() nor a toast happens. A single call that completes or fails should still reach the view exactly as it does now.

@@ -4,6 +4,8 @@
  * operateUserName and patientName, all passed as strings. Here the caller chooses BaseObserver's
  * flag through isShowBar, while the sibling presenters fix it. On onError or onFailure the message
  * is toasted and then the view's fail() is called, so the view can end any pending state.
+ * When a newer call starts before an older one returns, the older one's result, toast and fail()
+ * are dropped, so only the latest request decides what the view shows.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent page request. Callbacks of an earlier request compare their own
+     * number against it and are ignored once a newer request has been started.
+     */
+    private int mLatestRequest;
+
     @Inject
     public OperationRecordPresenter(OperationRecordContract.Model model, OperationRecordContract.View rootView) {
         super(model, rootView);
@@ -47,18 +55,31 @@
      * current and size reach the model exactly as given; nothing here parses or range-checks them.
      * A caller passing "1" and "10" has those strings sent unchanged, and a null filter is passed
      * on as null.
+     * <p>
+     * Only the most recent call reaches the view. When a refresh is started while a load-more is
+     * still running, or the other way round, the earlier request's result is dropped: no data,
+     * toast or fail() is delivered for it.
      */
     public void getHistoryPlanPage(BaseActivity activity, String current, String size, String operateType, String operateUserName, String patientName, boolean isShowBar) {
+        // Calls and callbacks are expected on the main thread, so a plain counter is enough.
+        final int request = ++mLatestRequest;
         // The observer comes first, and the five strings follow in this method's parameter order,
         // which must match the model's signature.
         mModel.getHistoryPlanPage(new BaseObserver<HttpResponse<OperationResponse>>(mErrorHandler, activity, this, isShowBar) {
             @Override
             public void onSuccess(HttpResponse<OperationResponse> response) {
+                if (!isLatestRequest(request)) {
+                    // A newer page request was started; this page no longer matches the list.
+                    return;
+                }
                 mRootView.getHistoryPlanPage(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<OperationResponse> response, String message) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // fail() carries no code or message, so the view only learns that the request
                 // ended badly.
@@ -67,13 +88,23 @@
 
             @Override
             public void onFailure(int code, HttpResponse<OperationResponse> response, String message) {
-                // super.onFailure runs before the toast and fail(), keeping BaseObserver's
-                // handling.
+                // super.onFailure runs first, even for a superseded request, keeping
+                // BaseObserver's handling; only the toast and fail() depend on the request.
                 super.onFailure(code, response, message);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.fail();
             }
         }, current, size, operateType, operateUserName, patientName);
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent page request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
